Reading a locant out of its text is one-way and lossy. The shared string-to-value helper silently skips every character that is not a digit or the first lowercase letter. Prime marks vanish, so "4a'" reads the same as "4a". Separators are swallowed too, so "1,2" turns into the locant 12 instead of being refused. Subclasses have no common way to read primes from text or to write them back.

Locants need one strict reading that keeps both the value and the primes and refuses text that is not a single locant. A matching way to write the primes out is also wanted.

The base class keeps two numbers, `value` and `primes`. The only text handling it offers is the protected static `stringToInt`. That helper walks the characters and folds each digit into a running number. It adds the first lowercase letter as a two-digit code and stops there. Every other character is skipped without comment. So "4a" gives 401 and "12b" gives 1202, as its comment says. Nothing in the base class ever touches the prime count from text.

That leniency has two concrete consequences. A primed locant loses its primes: "2'" gives 2 and "4a'" gives 401, exactly as "2" and "4a" do. Worse, text that is not one locant at all is quietly merged into a different number. "1,2" skips the comma and yields 12, and "1-2" does the same. A caller that hands such a string to `stringToInt` gets a plausible but wrong position back, with no sign that anything was off.

The need for primes is real in this class. `getParent`, `setParent`, `getPrimes`, `setPrimes`, `removePrimes` and `withoutPrimes` all revolve around the prime count. `equals` compares the parent, which is that same count, and `hashCode` folds it in as `100 * value + primes`. Yet every subclass that reads a primed locant from a name presumably has to count the marks on its own, or forgets to. The base class is the natural place for that, because the prime count lives here.

I do not want to change `stringToInt` itself. Its encoding and its skipping are probably relied on: `Sugar` compares `getValue()` with `LocantList.ALPHA`, and `SimpleLocant` very likely builds its value through this helper. Any change to what it returns for existing strings would shift stored values, hashes and map lookups. So it stays exactly as it is. I only extend its comment so that the skipping of primes and separators is spelled out with examples, together with a pointer to the strict path.

The strict path rests on three pieces. First comes a static check that a string is one plain locant. That means one or more ASCII digits, at most one letter from a to z, and then nothing but prime marks. Second comes a static prime counter. Third comes an instance method `setFromString` that runs the check and then fills both fields. For the value it reuses `stringToInt`. The check guarantees the string has the shape that helper reads correctly: digits, a letter at which it stops, and trailing marks it would have ignored anyway. A strictly read "4a" therefore gets the same 401 as the lenient reader gives it, and the two paths can never disagree on the value.

For the primes, I count an apostrophe or the single prime character U+2032 as one, the double prime U+2033 as two and the triple prime U+2034 as three. Names pasted from typeset sources use the typographic characters, and treating them differently from apostrophes would be a trap. The per-character weight sits in one private helper, `primeWeight`. The validity check and the counter both use it, so they cannot drift apart on which characters count as primes. The counter reads from the end of the string and stops at the first character that is not a mark, so it counts only the trailing run. On strings that pass the check, that run is all the marks there are.

In the check I restrict digits to '0' to '9' and the letter to 'a' to 'z' on purpose. `stringToInt` uses `Character.isDigit` and `Character.isLowerCase`, which also accept non-ASCII digits and letters. For a lowercase letter such as 'é', the lenient helper would compute `ch - 'a' + 1` far outside 1 to 26 and produce a value that no real locant has. The strict reader simply refuses such input.

Let me trace examples. Under the present helper, "2''" gives 2 and its primes are lost. "4a'" gives 401, also without primes. "1,2" gives 12, and "4ab" gives 401 because parsing ends at the first letter. Under the new `setFromString`, "2''" sets value 2 and primes 2, so the resulting locant hashes to 202 and equals any other locant of the same class with value 2 and parent 2. "2\u2033" gives the same result. "4a'" sets 401 and one prime. "1,2", "4ab", "a", "'2" and the empty string all throw an `IllegalArgumentException` naming the rejected text. A null string gets the same exception rather than a null pointer error from inside the check.

Throwing is deliberate. The alternative the class itself suggests is to return some sentinel, for example the -1 that `getSimpleValue` uses. But the method sets fields rather than returning a number, and leaving the locant half-filled or silently at zero would recreate the very problem of wrong positions without warning. The check runs before either field is touched, so a refused string leaves the locant unchanged.

For the reverse direction I add `getPrimesString`. It writes the current prime count as that many apostrophes, the ASCII form locant strings normally carry, and gives an empty string when the count is zero. I considered also writing an inverse of `stringToInt` for the value, but the encoding is ambiguous. "401" read as digits and "4a" read with a letter both give 401, and 101 could be "101" or "1a". Any inverse would have to guess, so I leave the value's spelling to the subclasses, which know their own forms, and only supply the unambiguous prime part. I also leave `getBasicLocantString` and the map lookup in `getAtom` alone. What key the locant map expects is decided by the subclasses and by `Str`, not here.

Nothing existing changes behaviour. `stringToInt` keeps its code, `getParent` and `setParent` still alias the prime count, and equality and hashing are untouched. Every existing call, including `Nucleoside` comparing parent and value, `Cycle` reading `getSimpleValue`, and `Str` cloning locants and reading `getPrimes`, keeps getting what it gets today. The new members are additions only: public `setFromString` and `getPrimesString`, protected static `stringToPrimes` and `isLocantString`, and the private `primeWeight`. A subclass that happens to declare a method with one of these names and signatures would now override or clash. That is worth a quick search of the subclasses before merging, though none of the names looks like one already in use.

One limit I leave as it is: a very long digit run overflows `int` in `stringToInt`, and the strict check does not bound the length either. Real locants are a few digits long, and guarding overflow would be a separate question about the lenient helper too.

The class comment at the top describes what the base class offers, so it gains one sentence. That sentence says that locant text is read leniently by `stringToInt` or strictly, with primes, by `setFromString`. The `stringToInt` comment already says other characters are skipped. I keep that wording and add what it means in practice for primes and separators.

A test should pin down the cases above. `setFromString("2''")` and `setFromString("2\u2033")` both give value 2 and primes 2. `setFromString("4a'")` gives 401 and 1. Both "12b" and "12b" with a trailing apostrophe give 1202, with 0 and 1 primes. "1,2", "4ab", "a", "'2", "4é", the empty string and null are all refused, and the fields stay unchanged after a refused call. `getPrimesString` returns an empty string for zero primes and three apostrophes for three. `stringToInt` must still return 12 for "1,2" and 401 for "4a'", so the lenient behaviour is visibly untouched.

@@ -3,6 +3,7 @@
  * setParent read and write that same prime count. Most queries default to false, null or -1 for
  * subclasses to override. Atom lookup reads the Str locant map keyed by getBasicLocantString, with
  * getAtomHarder as an empty fallback. Equality needs the same concrete class, value and parent.
+ * Locant text is read leniently by stringToInt, or strictly, with primes, by setFromString.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -34,6 +35,20 @@
         this.value = value;
     }
 
+    /**
+     * Reads a whole locant such as "4a'" into value and primes: the value as stringToInt gives it
+     * and the primes as stringToPrimes counts them, so "4a'" sets 401 and 1 prime. Anything that
+     * is not a single plain locant is refused rather than skipped over, and leaves this locant
+     * unchanged.
+     */
+    public void setFromString(String string) {
+        if (string == null || !isLocantString(string)) {
+            throw new IllegalArgumentException("Not a plain locant: " + string);
+        }
+        setValue(stringToInt(string));
+        setPrimes(stringToPrimes(string));
+    }
+
     protected int getSortOrder() {
         throw new RuntimeException("Sorting not handled for this kind of locant");
     }
@@ -52,6 +67,18 @@
 
     public void setParent(int parent) {
         this.primes = parent;
+    }
+
+    /**
+     * The prime count written as apostrophes, as it follows a locant in a name: 2 primes give two
+     * apostrophes, no primes give an empty string.
+     */
+    public String getPrimesString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < primes; i++) {
+            sb.append('\'');
+        }
+        return sb.toString();
     }
 
     public Locant withoutPrimes() {
@@ -73,7 +100,9 @@
 
     /**
      * Digits build a number, and the first lowercase letter is added as a two-digit code and ends
-     * parsing: "4a" gives 4*100+1 = 401, "12b" gives 1202. Other characters are skipped.
+     * parsing: "4a" gives 4*100+1 = 401, "12b" gives 1202. Other characters are skipped, so primes
+     * are lost ("4a'" gives 401) and separators merge numbers ("1,2" gives 12). Callers that must
+     * neither lose primes nor accept such text use setFromString instead.
      */
     protected static int stringToInt(String string) {
         int value = 0;
@@ -92,6 +121,58 @@
         return value;
     }
 
+    /**
+     * Counts the prime marks at the end of a locant string. An apostrophe or a single prime counts
+     * one, a double prime two and a triple prime three: "2''" and "2\u2033" both give 2.
+     */
+    protected static int stringToPrimes(String string) {
+        int primes = 0;
+        for (int i = string.length() - 1; i >= 0; i--) {
+            int weight = primeWeight(string.charAt(i));
+            if (weight == 0) {
+                break;
+            }
+            primes += weight;
+        }
+        return primes;
+    }
+
+    private static int primeWeight(char ch) {
+        switch (ch) {
+            case '\'':
+            case '\u2032':
+                return 1;
+            case '\u2033':
+                return 2;
+            case '\u2034':
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the string is one plain locant: one or more digits 0-9, at most one letter a-z,
+     * then only prime marks. "4a'" passes; "1,2", "4ab", "a", "'2" and the empty string do not.
+     */
+    protected static boolean isLocantString(String string) {
+        int i = 0;
+        int n = string.length();
+        while (i < n && string.charAt(i) >= '0' && string.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == 0) {
+            return false;
+        }
+        if (i < n && string.charAt(i) >= 'a' && string.charAt(i) <= 'z') {
+            i++;
+        }
+        while (i < n && primeWeight(string.charAt(i)) > 0) {
+            i++;
+        }
+        return i == n;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
